When BPM_Process holds the same process key and version in more than one row, the last row's profile wins, but every row flagged as deployed still leaves its own deploy entry. Deployment state should follow the same row as the profile, so metadata never lists a version twice or as deployed against its current row.

For each row, the loader puts a profile into the profile map under the process key plus "_V" plus the version, so a repeated key simply overwrites the earlier profile. Repetition is clearly expected, because a debug message is written for it. The deploy info does not follow that rule: whenever alreadyDeploy is 1, a new MetaProcessDeployInfo goes straight into the deploy collection, and nothing takes it back when a later row for the same key replaces the profile. The two halves of the metadata can therefore describe different rows.

Take two rows for "Order" version 2, the first with AlreadyDeploy 1 and the second with 0. Today the profile under "Order_V2" comes from the second row, yet add has already been called for the first, so a row that says "not deployed" is paired with a deploy entry. If both rows carry 1, add is called twice for the same key and version. With the deploy info held back per key until all rows are read, the first case adds nothing and the second adds one entry.

I could remember which keys were already added and skip repeats, but that only cures the double entry and leaves the stale one. Removing an entry from the shared collection would depend on what that collection supports, which I would have to check, and might touch entries that did not come from this table. A local map keyed like the profiles avoids both problems: each row first drops any pending entry for its key, then stores a new one if it is deployed. A LinkedHashMap keeps deploy entries in row order when no key repeats.

One side effect needs stating. Malformed JSON still throws out of the load and leaves earlier profiles registered, but the deploy entries of earlier rows are no longer added in that case, so the comments have to say so. MidSystemInit just calls load(context), so its call is unaffected. Tests should cover a repeated key with flags 1 then 0, 0 then 1, and 1 then 1, plus distinct keys to pin the order. The query has no ordering, so "last" means whatever order the database returns, exactly as it already does for profiles.

@@ -2,7 +2,8 @@
  * Loads process definitions stored in the BPM_Process table into the meta factory's BPM metadata
  * at start-up, doing nothing when no DSN is configured. Each row becomes a process definition
  * profile keyed by process key plus "_V" and version, with its definition parsed from JSON and
- * marked as coming from the database. Rows flagged as deployed also add a deploy-info entry. The
+ * marked as coming from the database. Rows flagged as deployed also add a deploy-info entry; when
+ * a key and version repeat, only the last such row decides. The
  * statement and result set are closed in all cases.
  */
 package com.vellelia.yes.init;
@@ -17,6 +18,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
 			IMetaFactory factory = context.getVE().getMetaFactory();
 			ps = DBManager.preparedQueryStatement(sql);
 			rs = DBManager.executeQuery(ps, sql, null);
+			// Held back until all rows are read, so that a repeated key follows its last row.
+			Map<String, MetaProcessDeployInfo> deployInfoMap = new LinkedHashMap<String, MetaProcessDeployInfo>();
 			while (rs.next()) {
 				String processKey = rs.getString(1);
 				int verID = rs.getInt(2);
@@ -43,7 +48,7 @@
 
 				JSONObject definationJson = null;
 				// A null or empty definition leaves the JSON null; malformed JSON throws and
-				// aborts the load, keeping the rows already registered.
+				// aborts the load, keeping the profiles already registered but adding no deploy info.
 				if (definationString != null && definationString.length() > 0) {
 					definationJson = new JSONObject(definationString);
 				}
@@ -62,12 +67,16 @@
 				}
 				factory.getMetaBPM().getProfileMap().put(processKey + "_V" + verID, processProfile);
 				// 部署的流程
+				deployInfoMap.remove(processKey + "_V" + verID);
 				if (alreadyDeploy == 1) {
 					MetaProcessDeployInfo deployInfo = new MetaProcessDeployInfo();
 					deployInfo.setKey(processKey);
 					deployInfo.setVersion(verID);
-					factory.getMetaBPM().getMetaBPMDeployInfoCollection().add(deployInfo);
+					deployInfoMap.put(processKey + "_V" + verID, deployInfo);
 				}
+			}
+			for (MetaProcessDeployInfo deployInfo : deployInfoMap.values()) {
+				factory.getMetaBPM().getMetaBPMDeployInfoCollection().add(deployInfo);
 			}
 		} finally {
 			if (ps != null) {
